The two-day pause between permission requests should only hold back a list the user has recently left at least partly refused. Today it also catches requests that have nothing to do with a refusal. A list whose permissions are all held is answered with an empty denial. A list that was fully granted and then lost, for instance a one-time grant, is refused without asking. Setting the device clock back can block requests far longer than two days.

Fully held lists should be reported as fully granted straight away, without a system request or a listener call. Partly or wholly refused lists must stay paused as now.

The pause rests on one stored number. When a request really goes out, the current time is written under the string form of the permission list, and a later request for the same list compares that time with the clock. If the difference is at most 1000 * 60 * 60 * 24 * 2, which is 172,800,000 ms, the request is answered from the current grant state and no question is put to the user. That is sensible after a refusal, but nothing in the record says that a refusal is what happened.

The first symptom is a list that is already held. Inside the window the loop collects the permissions that are not granted, and deniedPermissions is then called with that collection and with quick set to true, whether or not anything is in it. For a held list of CAMERA alone, the collection is empty, so the callback hears a denial that names no permission. A caller that treats any denial as failure would probably stop there, although everything it needs is available. The library may well settle some held lists before this class is reached, but the answer given here should be right on its own.

The second symptom comes from the record outliving the grant. Say CAMERA and RECORD_AUDIO are asked for and the user allows both, but only for this session. A day later both are gone and the app asks again. The difference is about 86,400,000 ms, which is below the limit, so both are reported as denied with quick true. The user never refused anything and never sees a question.

The third symptom is the comparison itself, which has an upper bound and no lower one. If the clock stands a year ahead when the time is stored and is then corrected, the difference is roughly minus 31,536,000,000 ms. That is certainly at most 172,800,000, so the list stays paused until the clock has caught up with the stored time and two further days have gone by.

For held lists I move the check of current grants to the front of requestPermissions, before the stored time is read at all. If nothing is missing, the granted hook is called with a copy of the whole list and all set to true, and the method returns. I could have put this test inside the two-day branch only, but then a held list outside the window would still record a time, tell the listener and go on to a system request with nothing to ask. It matters more once full grants clear the record, because a held list would then normally be outside the window. The visible consequence is that the listener is no longer told about such lists at any time, which matches what the two-day branch already does.

For lost grants the right moment to forget the time is when the list is granted in full, and the granted hook already receives both the list and the all flag. When all is true it removes the entry for that list. The other option is to write the time only after a denial, but the existing comment says the window counts from the asking and not from the answer, and I want to keep that for refusals. A request that never gets an answer also stays recorded this way. The removal has to sit ahead of the null check on the callback, since a caller without a callback has been granted the permissions just the same. It also runs before the callback is told, so a callback that asks again at once finds a clean state.

For the clock I compute the difference once and require it to be zero or more as well as within the limit. A negative difference says nothing about how recent the last request was, so asking is the reasonable answer, and the request then stores the present time over the bad one. Taking the absolute value would be worse, because a clock corrected by an hour would still produce a pause measured from a false moment.

In the one-day example, the new behaviour removes the entry when both permissions are granted. The next read returns 0, the difference is the whole current time in milliseconds, and the user is asked. With the clock a year back, minus 31,536,000,000 fails the lower bound and the user is asked as well. If CAMERA alone was refused a day ago, the entry is still there, 86,400,000 passes both bounds, and CAMERA is reported denied with quick true exactly as today.

The stored format does not move: same preferences name, same key, same long value. An entry left by an earlier full grant is dropped the next time that list is found held. Only the entry of the list in question goes, so a refused pair keeps its pause even if one of its members is granted through a separate request. Several activities, a fragment and a utility class create this interceptor with a CallBackListener, and they need no change because the constructor and the hooks keep their signatures.

Tests should pin down a held list with a fresh entry, expecting one full grant, no denial and no listener call. They should also cover a full grant followed by a loss inside two days, expecting a real request, and a stored time in the future, expecting the same. A partial refusal inside the window must still produce the denial, and its entry must survive. The granted hook with a null callback should still clear the entry. The class comment has to describe these rules too, since the only ground for holding a request back that it currently gives is the time window.

@@ -1,8 +1,10 @@
 /*
- * Throttles runtime permission requests per permission list: the time of the last real request is
+ * Throttles runtime permission requests per permission list. A list whose permissions are all held
+ * is reported as fully granted at once. For any other list the time of the last real request is
  * kept in SharedPreferences under the list's string form, and a repeat within two days reports
  * results from the current grant state instead of asking again. Otherwise it records the time,
- * tells the CallBackListener and hands over to the library's default request. The denied and
+ * tells the CallBackListener and hands over to the library's default request. A full grant drops
+ * the recorded time, so only a list that was at least partly refused is held back. The denied and
  * granted hooks forward to the OnPermissionCallback when there is one.
  */
 package com.normeto.app.view;
@@ -33,6 +35,21 @@
 
     @Override
     public void requestPermissions(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
+        // 检查没有授予的危险权限
+        ArrayList<String> callbackRequestPermissions = new ArrayList<>(allPermissions.size());
+        for (String permission : allPermissions) {
+            if (!XXPermissions.isGranted(activity, permission)) { // 如果没有授予
+                callbackRequestPermissions.add(permission); // 添加到回调申请权限列表当中
+            }
+        }
+
+        if (callbackRequestPermissions.isEmpty()) {
+            // Every permission is held, so there is nothing to ask for and nothing to deny,
+            // however long ago the last request was.
+            grantedPermissions(activity, allPermissions, new ArrayList<>(allPermissions), true, callback);
+            return;
+        }
+
         final SharedPreferences sp = activity.getSharedPreferences(SP_NAME_PERMISSION_REQUEST_TIME_RECORD, 0);
         // The key is the list's string form, so the same permissions in another order count as a
         // different list.
@@ -41,20 +58,16 @@
         long lastRequestTime = sp.getLong(key, 0);
         // 1000 * 60 * 60 * 24 * 2 is 172,800,000 ms, two days, and fits in an int; a stored 0 for
         // a list never requested makes the difference far larger, so a first request goes through.
-        if ((System.currentTimeMillis() - lastRequestTime) <= (1000 * 60 * 60 * 24 * 2)) {
+        // The difference is negative when the device clock was set back after the last request.
+        // Such a record does not tell how recent that request was, so it holds nothing back.
+        long elapsedTime = System.currentTimeMillis() - lastRequestTime;
+        if (elapsedTime >= 0 && elapsedTime <= (1000 * 60 * 60 * 24 * 2)) {
             // 上一次申请权限的时间到现在不足两天
-            ArrayList<String> callbackRequestPermissions = new ArrayList<>(allPermissions.size());
-
-            // 检查没有授予的危险权限
-            for (String permission : allPermissions) {
-                if (!XXPermissions.isGranted(activity, permission)) { // 如果没有授予
-                    callbackRequestPermissions.add(permission); // 添加到回调申请权限列表当中
-                }
-            }
             // 授予过的权限
             ArrayList<String> grantedPermissions = new ArrayList<>(allPermissions);
             grantedPermissions.removeAll(callbackRequestPermissions);
-            // Permissions not yet granted are reported as denied with quick set to true.
+            // Permissions not yet granted, at least one at this point, are reported as denied
+            // with quick set to true.
             deniedPermissions(activity, allPermissions, callbackRequestPermissions,true,callback);
 
             // 当用户拒绝过某个权限，短时间内又申请该权限的时候申请该权限，先返回跳过
@@ -65,7 +78,8 @@
             return;
         }
         // The time is stored before the request starts, so the two-day window counts from the
-        // asking, not from the user's answer.
+        // asking, not from the user's answer. If the answer is a full grant, grantedPermissions
+        // removes the time again.
         sp.edit().putLong(key, System.currentTimeMillis()).apply();
         if (mBackListener != null) {
             // The listener hears about the request before the system request begins.
@@ -84,6 +98,13 @@
 
     @Override
     public void grantedPermissions(Activity activity, List<String> allPermissions, List<String> grantedPermissions, boolean all, OnPermissionCallback callback) {
+        if (all) {
+            // Nothing was refused, so the list may be asked for again as soon as a permission is
+            // lost. This has to happen even when there is no callback to tell.
+            final SharedPreferences sp = activity.getSharedPreferences(SP_NAME_PERMISSION_REQUEST_TIME_RECORD, 0);
+            // The same key as in requestPermissions.
+            sp.edit().remove(String.valueOf(allPermissions)).apply();
+        }
         if (callback == null) {
             return;
         }
